A disabled TextFitButton still draws its background image at full strength. The text can grey out through its colour states, but the image never changes, so a disabled button with an image looks just as tappable as an enabled one. Callers should be able to choose how faded the image appears while the button is disabled. Buttons that never ask for this should look exactly as they do today.

Today `onDraw` maps the bitmap into the inset rectangle and draws it with `imagePaint`. That paint is created once with only the filter and anti-alias flags, and nothing ever changes its alpha, so it stays at the Paint default of 255. The image is therefore opaque whatever state the view is in. The text drawn afterwards by the superclass can follow a colour state list and look disabled, but the image has no comparable hook. That mismatch is a gap in what this class itself does: it is the only place the image is drawn.

I want an option that sets the image opacity for the disabled state. It will be a float between 0 and 1, the same fractional style the class already uses for insets and relative padding. It is stored in a new field whose default is 1. A public setter clamps the value into range and calls `invalidate()`, the same way `setImage` does. In `onDraw`, just before `drawBitmap`, the paint alpha is set to 255 when `isEnabled()` is true. Otherwise it becomes `Math.round(imageDisabledAlpha * 255)`. The alpha is set on every frame rather than only in the setter, because the enabled state can change at any time and `imagePaint` is shared by both states.

There were other options. I could ask callers to pass an already faded bitmap, but that means keeping two bitmaps per button. I could also always apply some fixed fade while disabled. That would change how buttons look in callers that never asked for it, so the default of 1 keeps them identical. I am not adding a separate pressed-state alpha, because pressed feedback probably already comes from the button background.

Redrawing on an enabled change should not need extra work. `View.setEnabled` probably already invalidates the view, and since `onDraw` reads `isEnabled()` each frame, the next draw picks up the new alpha. Values outside the range are clamped, so -0.3 becomes 0 and 2 becomes 1. A value of 0 hides the image completely while disabled but still goes through `drawBitmap`, which is harmless. `clearImage` and `setImage` do not need to change, because the setting belongs to the button rather than to a particular bitmap.

Here are two examples. First, a disabled button with the option set to 0.4. Today its image is drawn at alpha 255. With the new code it is drawn at Math.round(102.0) = 102. If the option is 0.5, the result is Math.round(127.5) = 128. Second, an enabled button, or any button that never calls the setter. Under both the present and the new code it draws at 255, so the look of the buttons in the menu and pro dialog stays the same. A test should pin down three things: the default draws at 255 whether enabled or disabled, a set value applies only while disabled, and out-of-range inputs are clamped.

@@ -30,6 +30,11 @@
 	 */
 	protected final Matrix imageMatrix = new Matrix();
 	protected final Paint imagePaint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Opacity (0 to 1) of the image while the button is disabled. The default 1 draws the image
+	 * unchanged in every state.
+	 */
+	protected float imageDisabledAlpha = 1f;
 
 	public TextFitButton(Context context) {
 		this(context, null);
@@ -62,6 +67,15 @@
 			image.recycle();
 		}
 		image = null;
+		invalidate();
+	}
+
+	/**
+	 * Sets the opacity (0 to 1) of the image while the button is disabled, so that a disabled
+	 * button looks inactive like its text. Values outside the range are clamped.
+	 */
+	public void setImageDisabledAlpha(float alpha) {
+		this.imageDisabledAlpha = Math.max(0f, Math.min(1f, alpha));
 		invalidate();
 	}
 
@@ -108,6 +122,9 @@
 			RectF dst = new RectF(insets.left * width, insets.top * height, width - insets.right * width, height - insets.bottom * height);
 			imageMatrix.setRectToRect(new RectF(0, 0, image.getWidth(), image.getHeight()), dst,
 					imageScaleToFit != null ? imageScaleToFit : Matrix.ScaleToFit.CENTER);
+			// The alpha is set on every frame, because the enabled state may have changed since the
+			// last one: 0.4 while disabled gives Math.round(102.0) = 102.
+			imagePaint.setAlpha(isEnabled() ? 255 : Math.round(imageDisabledAlpha * 255));
 			canvas.drawBitmap(image, imageMatrix, imagePaint);
 		}
 		// The text is drawn after the image, so it appears on top of it.
